Choosing every store under one letter means tapping each row in turn, and tapping a letter header does nothing at all. A tap on a section header should select all of that section's stores, or clear them if all are already chosen.

Today the flattened adapter hands each header row to the list as type 0, and isEnabled returns false for it, so the list never treats a header tap as a click. In getView the header branch only fetches the TextView from the headers ArrayAdapter and runs an empty check for "#". The only way to change the selection is the per-row listener in the section adapter, which toggles a single id in mShoppingList. A header is therefore dead space, although it is the natural handle for "everything starting with this letter".

I attach a click listener to the header view in getView and capture the section's adapter, which is the adapter variable of that loop pass. A separate listener works even though isEnabled stays false, because the rows already use view-level listeners in the same way. I keep isEnabled unchanged so that list selection and focus behave as before. I fix only its comment, since headers now respond to taps. The toggle logic goes into a small method on CustomBaseAdapter. It reads ids through the section adapter's getItem, which returns DirectoryItem for ShoppingDirectoryAdapter, and then calls notifyDataSetChanged on itself. That is the adapter attached to the list, so every row redraws its highlight. The empty "#" check goes away, because it did nothing.

The rule is "all or nothing". If every id in the section is already chosen, the tap removes them all. Otherwise it adds every one. A partly selected section therefore becomes fully selected instead of flipping each row, which matches what a user expects from a group control. The placeholder "#" section can have zero items. It then counts as all selected, nothing is removed, and the only effect is a harmless redraw. Recycled header views get a fresh listener on every getView call, so a recycled header never keeps a listener from another section.

For example, take section "A" holding Apparel and Art with neither chosen. Today a tap on "A" leaves mShoppingList empty. After this change both ids are added. With only Art chosen, one tap adds Apparel. A second tap on "A", with both chosen, removes both. A test should check these three transitions and should check that tapping an empty "#" header leaves the set unchanged.

@@ -623,8 +623,28 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Header rows report type 0 and so cannot be clicked or selected.
+            // Header rows report type 0, so the list never selects them; a tap on a header is
+            // handled by the listener getView puts on it.
             return (getItemViewType(position) != TYPE_SECTION_HEADER);
+        }
+
+        /**
+         * Selects every store in the section, or clears them all when every one is already chosen.
+         */
+        private void toggleSection(Adapter sectionAdapter) {
+            boolean allSelected = true;
+            for (int i = 0; i < sectionAdapter.getCount(); i++) {
+                allSelected &= mShoppingList.contains(((DirectoryItem) sectionAdapter.getItem(i)).getId());
+            }
+            for (int i = 0; i < sectionAdapter.getCount(); i++) {
+                String id = ((DirectoryItem) sectionAdapter.getItem(i)).getId();
+                if (allSelected) {
+                    mShoppingList.remove(id);
+                } else {
+                    mShoppingList.add(id);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public long getItemId(int position) {
@@ -643,9 +663,14 @@
                     // Header text comes from the headers ArrayAdapter at this section's ordinal in
                     // the map, which is how sectionnum is counted.
                     TextView theTextView = (TextView) this.headers.getView(sectionnum, convertView, parent);
-                    if (theTextView.getText().toString().equals("#"))
-                    {
-                    }
+                    // Tapping a header selects or clears all stores under it.
+                    final Adapter sectionAdapter = adapter;
+                    theTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(sectionAdapter);
+                        }
+                    });
                     return theTextView;
                 }
 
